BrowseViewModel and PlayerViewModel can only be built from what is registered in the Koin scope. If a caller passes its own PlayerState, BrowsePanelsProvider or TrackingTag as a Koin parameter when it requests one of them, that value is silently ignored. A screen or test that needs a separate player state, or different panels, therefore has to override the definition for everyone. Passed values of these three types should be used for that request. Requests without them, and the two singletons, should behave as they do today.

All the building lambdas have the type Function2<KoinScope, ImmutableList, Any>, so each one already receives the parameters holder. Nothing uses it: the invoke operator takes params and never reads it, and analyticsViewModel discards the argument as an underscore. Every dependency comes from scope.get with a null qualifier and null parameters, and the header comment says outright that the holder is not read. A caller who passes a value gets no error, only a view model built from the registered objects.

PlayerState shows the effect most clearly. Its definition is a singleton, so every PlayerViewModel shares one object. If a caller requests a PlayerViewModel with parametersOf(customState), the present lambda still returns PlayerViewModel(sharedState). With the new lines the same request returns PlayerViewModel(customState), and a request with an empty holder still returns PlayerViewModel(sharedState). For BrowseViewModel, parametersOf(customTag) has no influence now. Afterwards customTag becomes the second constructor argument, while the panels provider still comes from the scope.

Three dependencies need the same rule, so I put it in one private inline function with a reified type. It takes the first value of type T in params.values and otherwise calls get with T::class and two nulls, then casts, exactly as the lambdas do now. The holder's own getOrNull is the obvious alternative, but its matching may depend on a value's position in some Koin versions, which would have to be checked against the version in use. Filtering values by type makes the order of different types irrelevant, and it does not consume anything from the holder.

I could also forward the parameters into scope.get, but that would not solve the problem. They would reach the PlayerState definition, not PlayerViewModel, and a singleton that has already been created would simply be returned. Letting the singletons read the holder would be worse, because the first caller's value would then stay in place for everyone who asks later. So analyticsService keeps ignoring its holder, and the header comment gives the reason. I also leave the AnalyticsTracker lookup alone: it is requested under one class and cast to PubSubEventListener, and event delivery is not something a single screen should swap.

A few cases need care. If the holder contains two TrackingTag values, the first one wins. A null entry never matches, because filterIsInstance skips it, so the scope's definition is used. An object that implements both BrowsePanelsProvider and TrackingTag fills both arguments, which seems reasonable. When a value is supplied, the scope is not asked for that type at all, so the request succeeds even if that definition is missing. Without a supplied value, a missing definition still fails at request time, as the header describes.

Compatibility looks safe. FeatureModule uses ViewModelDefinitions.analyticsViewModel and ViewModelDefinitions.analyticsService, and both keep their names and types. The only callers who can notice a difference are those who already pass a value of one of the three types, and today that value has no effect. A view model that its owner already retains is probably returned without running the lambda again, so a parameter matters only when the object is created. Two comments become false and have to change: the header's closing statement about the holder, and the KDoc saying that each PlayerViewModel receives the same PlayerState.

A test should invoke analyticsViewModel with an empty holder and check that two results share the registered PlayerState, then pass a distinct state and check that this one is used. For BrowseViewModel it should pass only a tag, then a tag and a panels provider in both orders, and confirm that each value reaches its own argument. A last case should pass a PlayerState in a scope without a PlayerState definition and expect a PlayerViewModel, not an exception.

@@ -1,9 +1,13 @@
 /*
  * Provides the building lambdas that FeatureModule registers with Koin: BrowseViewModel, the
- * TrackingTag singleton, PlayerViewModel and the PlayerState singleton. Each resolves its
- * dependencies from the scope it is called with, by class and with no qualifier or parameters,
+ * TrackingTag singleton, PlayerViewModel and the PlayerState singleton. By default each resolves
+ * its dependencies from the scope it is called with, by class and with no qualifier or parameters,
  * then casts the result. A missing definition or mismatched type therefore fails only when the
- * object is requested. None of them reads the parameters holder.
+ * object is requested.
+ *
+ * The two view models look in the parameters holder first: BrowseViewModel for a
+ * BrowsePanelsProvider and a TrackingTag, PlayerViewModel for a PlayerState. The two singletons
+ * ignore the holder, because a shared object must not depend on what its first caller passed.
  */
 package app.di.modules2
 
@@ -22,12 +26,20 @@
 import app.pubsub.PubSubEventListener
 import org.koin.core.scope.Scope as KoinScope
 
+/**
+ * Returns the first value of type [T] that the caller passed in [params]. If there is none,
+ * resolves [T] from this scope. The scope is not asked when the caller supplied a value.
+ */
+private inline fun <reified T : Any> KoinScope.suppliedOrGet(params: ImmutableList): T =
+    params.values.filterIsInstance<T>().firstOrNull()
+        ?: get<Any>(T::class, null, null) as T
+
 internal class ViewModelDefinitions : Function2<KoinScope, ImmutableList, Any> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: KoinScope, params: ImmutableList): Any {
         return BrowseViewModel(
-            scope.get<Any>(BrowsePanelsProvider::class, null, null) as BrowsePanelsProvider,
-            scope.get<Any>(TrackingTag::class, null, null) as TrackingTag,
+            scope.suppliedOrGet<BrowsePanelsProvider>(params),
+            scope.suppliedOrGet<TrackingTag>(params),
             scope.get<Any>(AnalyticsTracker::class, null, null) as PubSubEventListener,
         )
     }
@@ -44,11 +56,12 @@
         }
 
         /**
-         * Each new PlayerViewModel receives the same PlayerState object, because that definition
+         * A PlayerState passed as a parameter is used for that PlayerViewModel only. Without one,
+         * each new PlayerViewModel receives the same PlayerState object, because that definition
          * is a singleton.
          */
-        val analyticsViewModel: Function2<KoinScope, ImmutableList, Any> = { scope: KoinScope, _: ImmutableList ->
-            PlayerViewModel(scope.get<Any>(PlayerState::class, null, null) as PlayerState)
+        val analyticsViewModel: Function2<KoinScope, ImmutableList, Any> = { scope: KoinScope, params: ImmutableList ->
+            PlayerViewModel(scope.suppliedOrGet<PlayerState>(params))
         }
 
         val analyticsService: Function2<KoinScope, ImmutableList, Any> = { scope: KoinScope, _: ImmutableList ->
